When the test screen opens, it logs the lamp's top margin beside the two reference figures "h667dp=42dp" and "default=20dp", but the logged margin is in pixels. On a density 2.0 screen the default margin reads 40.0, which looks like the 42dp variant. The line should report the margin in dp, with its unit, so it compares directly with the references, and still give the raw pixel value. It should also show the available screen height in dp, since that height decides which variant applies. The density and pixel-size lines, the log level and the reference figures stay as they are.

The last log line in printfScreenParams exists to answer one question: which variant of lamp_h_night_onoff_margin_top did the resources pick on this device? It prints the value in brackets and follows it with "h667dp=42dp" and "default=20dp", so the person reading it is clearly meant to match the value against one of those two figures. The match does not work, because the bracketed number and the reference figures are in different units.

The cause is getDimension, which returns pixels already multiplied by the display density. The comment above the call says as much: a 20dp value on a density 2.0 screen logs 40.0. So the behaviour is known, but the log line still puts that pixel number next to two dp numbers and gives it no unit.

The result is misleading rather than merely inconvenient. At density 2.0 the default 20dp margin prints as "lamp_h_margin = [40.0] h667dp=42dp  default=20dp". Someone glancing at that sees 40 beside 42 and concludes that the tall-screen variant is in use, which is the opposite of the truth. The real 42dp variant prints 84.0, which resembles neither figure. Only at density 1.0 do the present numbers line up with the references.

The fix is to divide the pixel value by the density before printing it and to write the unit inside the brackets. With the same inputs, 40.0 pixels at density 2.0 becomes "[20.0dp]" and 84.0 pixels becomes "[42.0dp]", and each now matches exactly one reference. The density local is already read from getResources().getDisplayMetrics(), and getDimension is called on getResources() too, so I am undoing the scaling with the factor that belongs to the same resources. I keep the pixel number on the line as a separate px field, because it is what the layout actually receives and dropping it would lose information that is logged today.

I could instead multiply the references, so that the line says 84 and 40 at density 2.0. That would make the units agree, but the figures would then change from device to device and would no longer resemble what a person finds in a dimension resource. Dp is the unit in which the variants are written, so it is the better common ground.

Correcting the margin alone still leaves half of the question open. If the line says 20.0dp, the reader needs to know whether 20 is right for this screen, and that depends on the available height in dp measured against 667. The nearby line gives heightPixels only. I therefore add screenHeightDp from the resources' Configuration to the same line. Keeping it there matters because the margin goes out through LogUtil.e while the size lines go out through LogUtil.i, so a reader filtering by level could otherwise see one without the other.

It is tempting to derive that height as heightPixels divided by density, since both are at hand. I avoid this because the h qualifier is matched against the configuration's height, and that can leave out system bars that the pixel height includes. Take 1334 pixels at density 2.0: the division gives 667, which suggests the 42dp variant, yet if a 24dp status bar is excluded the configuration reports 643 and the default is the correct choice. A derived number would be wrong just where the boundary matters. In a split window the configuration's height is likewise the one to trust.

Division brings a small float concern. Densities such as 2.0 or 2.625 are exact in binary, but 1.33125 is not, so 42dp scaled up and divided back may come out a hair below 42 and print a long tail of nines. I round to a tenth of a dp in a small private method. That keeps whole values clean and lets something like 20.5 through unchanged; a finer value such as 20.25 shows as 20.3, and the px field still carries the unrounded number for anyone who needs it.

The comments need to follow. The class description speaks of pixel size and one dimension resource without a unit, so it should say that the height and the dimension are also given in dp. The comment on getDimension says that the screen logs 40.0, which would no longer describe the bracketed value, so it has to explain the conversion instead. The new import is Configuration, and nothing about the layout or the resource itself changes. The 42 and 20 in the text are presumably still what the dimension resources hold, and that is worth checking separately.

A test should pin the conversion: 40.0 pixels at density 2.0 gives 20.0, 84.0 gives 42.0, 110.25 at density 2.625 gives 42.0, and any pixel value with a whole number of tenths at density 1.0 comes back the same. On a device, the useful check is to open the screen on either side of the 667dp height and confirm that the logged height and margin agree with the reference text. A density other than 1.0 is essential for that check, because at 1.0 the present line already looks correct.

@@ -1,9 +1,10 @@
 /*
- * Logs the screen's density, pixel size and one dimension resource when the screen starts, after
- * inflating the swan lamp layout and binding views. It also holds a Bluetooth LE setup routine
- * that checks, in order, for the BLE feature, an adapter and an LE advertiser, and builds an
- * advertisement payload. Each failed check shows a toast and closes the activity, so the later
- * steps run only on hardware that passes every earlier one.
+ * Logs the screen's density and pixel size, and one dimension resource in dp together with the
+ * available height in dp that selects its variant, when the screen starts, after inflating the
+ * swan lamp layout and binding views. It also holds a Bluetooth LE setup routine that checks, in
+ * order, for the BLE feature, an adapter and an LE advertiser, and builds an advertisement
+ * payload. Each failed check shows a toast and closes the activity, so the later steps run only
+ * on hardware that passes every earlier one.
  */
 package com.dradafen.iot.view.my;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.util.DisplayMetrics;
@@ -122,6 +124,20 @@
         return mAdvertiseData;
     }
 
+    /**
+     * Undoes the density scaling of getDimension. The result is rounded to a tenth of a dp,
+     * because dividing by a density such as 1.33125 can leave a float slightly off the value
+     * written in the resource file.
+     */
+    private float marginPxToDp(float marginPx, float density) {
+        return Math.round(marginPx / density * 10) / 10f;
+    }
+
+    /**
+     * Logs the screen figures and the lamp margin. The margin line is meant to show which variant
+     * of the dimension was picked, so its value is given in dp like the reference figures beside
+     * it, along with the height that the h667dp qualifier is matched against.
+     */
     private void printfScreenParams(){
         DisplayMetrics dm = new DisplayMetrics();
         dm = getResources().getDisplayMetrics();
@@ -132,11 +148,21 @@
         LogUtil.i(TAG,"dm.density=["+density+"]"+"  dm.densityDpi=["+densityDpi+"]");
         LogUtil.i(TAG,"dm.widthPixels=["+screenWidth+"]"+"  dm.heightPixels=["+screenHeight+"]");
 
+        // The h667dp variant is selected by the configuration's height. heightPixels divided by
+        // density can differ from it by the height of the system bars, so it is not used here.
+        Configuration config = getResources().getConfiguration();
+        int screenHeightDp = config.screenHeightDp;  // 可用高度（dp）
+
         // getDimension returns pixels already scaled by density, so a 20dp value on a density 2.0
-        // screen logs 40.0.
+        // screen comes back as 40.0. It is converted back to dp, because 40.0 next to the
+        // reference figures would look like the 42dp variant.
         float h_Margin = getResources().getDimension(R.dimen.lamp_h_night_onoff_margin_top);
+        float h_MarginDp = marginPxToDp(h_Margin, density);
 
-        LogUtil.e(TAG,"lamp_h_margin = ["+h_Margin+"]"+" h667dp=42dp"+"  default=20dp");
+        LogUtil.e(TAG,"lamp_h_margin = ["+h_MarginDp+"dp]"
+                +"  px=["+h_Margin+"]"
+                +"  screenHeightDp=["+screenHeightDp+"]"
+                +" h667dp=42dp"+"  default=20dp");
 
     }
 
